Binding a mobile number sends the number exactly as it was typed. Spaces, dashes, dots or brackets used as separators end up in the "mobile" field and in the signature. The same number written two ways is therefore sent as two different values. The number should reach the endpoint in one plain form, digits plus an optional leading '+', so the way it was typed does not matter.

In `getParams()` the request puts `mPhoneNumber` into the map under "mobile" unchanged. It then adds the optional hashed password and computes "sig" from the whole map. The number comes straight from whichever constructor was used, and callers pass a `phone` string that most likely comes from a text field. If a user types "138 0013 8000" or "+86-138-0013-8000", that exact text is sent and signed. The server probably compares numbers as bare digits, so such a request would probably fail even though the user entered a valid number.

I want to clean the number only at the point where it is put into the map, so the "sig" computed a few lines later covers the cleaned value. A small private static helper at the end of the class does the work. It trims the text, keeps ASCII digits, keeps a '+' only when it is the first character, and drops the usual separators: space, '-', '.', '(' and ')'. Any other character, such as a letter or a second '+', means the text is not a number with separators. In that case the helper returns the trimmed text unchanged. Silently deleting characters there could turn a wrong entry into a different number, and sending the text lets the server reject it as it does today. I use a range check against '0' to '9' and not `Character.isDigit`, because the latter also accepts non-ASCII digits that the endpoint would not expect.

I could normalise in both constructors instead, but doing it in `getParams()` covers both of them in one place. The stored field stays as the caller gave it. Keeping the number in a separate form field, or reformatting it in a locale-aware way, would change what the server receives in ways I cannot justify from this class.

Edge cases: a null number stays null, so the map gets a null "mobile" entry exactly as it does now. An empty or all-blank number becomes an empty string, which is also sent and rejected as before. A number that is already plain digits comes out identical, so requests that work today produce the same "mobile" and the same "sig". The password branch and the `UserInfoResponse` parsing are untouched.

Examples: "138 0013 8000" is sent today as that text and becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". "(010) 1234.5678" becomes "01012345678". "13800x" contains a letter, so it stays "13800x". Tests of the helper should cover these cases plus null, a lone "+", and a '+' in the middle such as "86+138", which should come back unchanged.

@@ -57,7 +57,9 @@
                 Map<String, String> params = new HashMap<>();
                 LoginConfig.prepareCommonParams(mContext, params);
 
-                params.put("mobile", mPhoneNumber);
+                // The number is reduced to digits and an optional leading '+' before it is sent,
+                // so typed separators never reach the endpoint or the signature.
+                params.put("mobile", normalizePhoneNumber(mPhoneNumber));
                 // TextUtils.isEmpty is true for both null and zero-length text, so either one
                 // skips the password field. Any other value is sent in the form returned by
                 // MD5.password_md5.
@@ -91,4 +93,28 @@
         };
         execute(request);
     }
+
+    /**
+     * Drops spaces, dashes, dots and brackets typed as separators and keeps ASCII digits plus a
+     * single leading '+'. Text holding any other character is returned trimmed but otherwise
+     * unchanged, so the server still sees what was entered. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        String trimmed = phonenumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return builder.toString();
+    }
 }
